Profile claims are not always settled correctly when a fetch run is cut short. If the user session changes, the scope is cancelled, or refresh is already inactive at launch, the workers stop and the claims still in the queue keep their leases, so those peers may not be fetched again. A fetched user is also reported as a success before it is applied, so a failed or cancelled apply still completes the lease as successful. Claims that no worker took should be released when the run ends, and success should be counted and reported only for users actually applied.

The header promises something only about claims that a worker takes: each of those ends in a release or a complete call on `userFetchGate`. It says nothing about claims that stay in `queued`, and the completion handler on the scope's job only removes the job from `activeProfileFetchJobs`. A claim already carries a lease before any worker picks it up, so a claim left in the queue is a lease that this function never gives back.

There are three ways to leave claims behind. The first is a stale session: when `UserCacheManager.isCurrent` returns false, the worker leaves through `return@launch`, and `finally` settles only the claim it holds. Every other worker meets the same check and stops the same way. The second is cancellation of the scope in the middle of a run. The third is the inactive case at the start, where `currentJob.cancel(ProfilePageInactive())` runs first and the workers launched afterwards never execute their bodies, so they take nothing at all.

Take 12 claims and five workers, with a session that goes stale before the first check. At present five claims are completed with `success` false and the other seven stay in `queued` with their leases held. If refresh is inactive at launch instead, all 12 stay there. With the new lines, the seven claims in the first case and all 12 in the second are released when the scope's job completes. The gate probably refuses a new claim for a peer whose lease is still held, which would leave those profiles stale until something else clears them.

The second problem is in the success branch. `success` becomes true and `successCount` goes up before `withContext(Dispatchers.Main)` has run `applyFetchedUser`. If `applyFetchedUser` throws an ordinary exception, the handler also increments `failedCount`, so one claim adds one to both counters, and `finally` calls `complete` with `success` true. If cancellation arrives before the main-thread block starts, the lease is likewise completed as successful although the user was never applied.

For the leftover claims, I do the cleanup in the existing `invokeOnCompletion` handler. A job completes only after its children have finished, so by then no worker can still take from the queue. That single point covers the stale session, the cancellation and the inactive start. Draining the queue at the stale-session return would fix only the first case, and a `finally` around each worker's loop would miss the inactive start, because a coroutine cancelled before it starts never enters its body.

The handler must stay short and must not throw. I move the remaining claims out and clear `queued` under `iteratorLock`, then call the gate outside the lock. Removing a claim before releasing it also means that a caller which releases the leftovers of `queued` after the scope ends finds an empty list and releases nothing twice. I still have to check that the caller does not read `queued` for another purpose at that point. The peer id comes from `getOtherUserId` with the same conversation and account, because the gate takes a peer id together with the lease.

I release these claims instead of completing them with `success` false. No request was made for them, and completing them as failures probably makes the gate treat the peer as recently failed. The claim a worker holds when it finds a stale session keeps its present treatment, a complete call with `success` false. Only the comment there grows, to say what happens to the rest of the queue.

For the success branch, I set `success` and increment `successCount` inside the main-thread block, directly after `applyFetchedUser` returns. Placing them after `withContext` looks simpler, but `withContext` can throw a cancellation exception on the way back to the IO dispatcher even though its block has finished. The user would then be applied while the lease was completed as unsuccessful. Inside the block, the flag follows the apply exactly. The worker resumes only after the block ends, so `finally` reads the updated value safely.

With a single claim whose `applyFetchedUser` throws, the present result is `successCount` 1, `failedCount` 1 and a lease completed with `success` true. The new result is `successCount` 0, `failedCount` 1 and `success` false. A normal run is unaffected: the user is applied, the count goes up once, the lease is completed as successful, and the handler finds an empty queue. The signature stays as it is, so callers need no change.

Tests should pin down the outcome of each claim. With 12 claims and a stale session, every lease is settled exactly once and `queued` ends empty. With refresh inactive at launch, all leases are released and none is completed. With a throwing apply, only `failedCount` rises, and the lease is completed with `success` false. A cancellation that arrives after the apply has finished should still give `success` true.

@@ -4,7 +4,9 @@
  * recorded in activeProfileFetchJobs until it completes, and it is cancelled at once if profile
  * refresh is inactive. Workers take claims under iteratorLock and share the success and failure
  * counters and the first-error slot. Each claim a worker takes ends in either a release or a
- * complete call on userFetchGate with its lease.
+ * complete call on userFetchGate with its lease, and it counts as a success only once the fetched
+ * user has been applied. Claims that no worker takes, because the workers stopped early or never
+ * started, are released when the scope's job completes.
  */
 package com.bralazo.chat.presenter
 
@@ -39,9 +41,17 @@
     activeProfileFetchJobs[currentJob] = true
     currentJob.invokeOnCompletion {
         activeProfileFetchJobs.remove(currentJob)
+        // The job completes only after all of its workers have ended, so no worker can still take
+        // the claims that are left in the queue here.
+        releaseQueuedClaims(
+            queued = queued,
+            iteratorLock = iteratorLock,
+            accountUid = accountUid
+        )
     }
     if (!profileRefreshActive) {
-        // Workers launched on this scope afterwards start already cancelled.
+        // Workers launched on this scope afterwards start already cancelled and take no claims, so
+        // the completion handler above releases the whole queue.
         currentJob.cancel(ProfilePageInactive())
     }
     // The count of claimed items only sizes the pool; the work comes from queued. For example, 3
@@ -84,7 +94,8 @@
                 try {
                     if (!UserCacheManager.isCurrent(accountUid, session)) {
                         // This ends the worker, but finally still completes the lease with success
-                        // false.
+                        // false. The other workers stop here too, and the claims they leave in the
+                        // queue are released when the scope's job completes.
                         return@launch
                     }
                     val remoteUser = ConversationUserProfiles.fetch(
@@ -99,14 +110,16 @@
                         requireActiveLoad = requireActiveLoad
                     )
                     if (remoteUser != null) {
-                        success = true
-                        successCount.incrementAndGet()
                         withContext(Dispatchers.Main) {
                             applyFetchedUser(
                                 remoteUser = remoteUser,
                                 accountUid = accountUid,
                                 session = session
                             )
+                            // Set inside the block: withContext can still throw on cancellation
+                            // after the user has been applied.
+                            success = true
+                            successCount.incrementAndGet()
                         }
                     } else {
                         failedCount.incrementAndGet()
@@ -129,3 +142,25 @@
         }
     }
 }
+
+/*
+ * Empties the queue and releases the lease of every claim that was still in it. After a normal run
+ * the queue is already empty and this does nothing.
+ */
+private fun ConversationPresenter.releaseQueuedClaims(
+    queued: MutableList<ProfileClaim>,
+    iteratorLock: Any,
+    accountUid: String
+) {
+    // Claims leave the queue before they are released, so nobody else can settle them from there.
+    val abandoned = synchronized(iteratorLock) {
+        val remaining = queued.toList()
+        queued.clear()
+        remaining
+    }
+    abandoned.forEach { claim ->
+        // No fetch was started for this claim, so it is released and not completed as a failure.
+        val peerId = getOtherUserId(claim.conversation.imConversation, accountUid)
+        userFetchGate.release(peerId, claim.lease)
+    }
+}
